In step 4 of the measure 4 acta, Continue marks the step as complete and moves to step 5 even when the seal list is empty. A technician who forgets to record the seals gets no warning, and the step looks the same as one where there really were none. Continuing with no seals should require an explicit confirmation, and cancelling should leave the user on the step with it still in process. If the seals have not finished loading, Continue should say so and stay put. With at least one seal listed, Continue should work as it does today.

The Continue button already goes through a gate called validate(), but that gate is hollow: its body only returns true, and its own comment says there is no check yet. Every click therefore writes PASO_COMPLETE into datoPaso.estado, passes the step to mDatoPasoViewModel.update and calls nextStep with the id of step 5. What is in the seal list has no influence on any of this.

That matters because this screen exists to record the seals found. Leaving it empty can mean two different things: no seals were found, or the user tapped Continue too soon. The present code treats both as a finished step and says nothing, although the screen already knows when the list is empty, since loadInformation uses the list size to choose the "No hay Sellos" texts.

I do not want to forbid an empty list. Finding no seals is probably a legitimate result in the field, and a hard refusal would push people to add a dummy record just to get past the step. Asking for confirmation keeps that result possible and makes it deliberate. A toast alone would be weaker, because the step would either still advance or be blocked with no way forward.

The natural home for the check is validate(), since the listener already depends on its answer. The dialog answers later, though, through a callback, so validate() cannot wait for it and return the user's choice. I let it return false when the list is empty and open the dialog, and the dialog's positive button finishes the job. Completing the step then has two entry points, so I move those lines into completeStep() and keep their order: state first, then the update, then nextStep. Copying them into the dialog would let the two paths drift apart.

There is a trap in simply testing itemsSellos.isEmpty(). The field starts as an empty mutable list and is only filled when the flow delivers its first value in collectLatest. A quick tap before that moment would produce a dialog claiming there are no seals when several may be stored. An empty initial value and an empty stored result look identical, so the list alone cannot tell them apart.

For that reason I add sellosLoaded, set to true in the same collector that replaces itemsSellos. While it is false, validate() shows a short toast asking the user to try again and returns false. I also considered keeping the button disabled until the list arrives, but a disabled button gives no explanation, and the file already uses toasts for short messages. The cost is that Continue now depends on the flow emitting once; getAllBy probably emits the current rows as soon as it is collected, empty or not, but that is worth checking.

The flag has to follow the view rather than the fragment instance. A fragment can lose its view and build another while its fields survive, in which case itemsSellos would still hold the list from the earlier view. Resetting sellosLoaded in onDestroyView, next to the release of _binding, makes each new view wait for its own first emission. The collector and the click listener should both run on the main thread, so a plain boolean is enough.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive the screen it belongs to, and its button calls requireActivity() through completeStep(). I keep the reference in noSellosDialog, dismiss it in onDestroyView and clear it there. The same reference lets confirmWithoutSellos() return early when a dialog is already showing, so two fast taps do not stack two questions.

Take an acta whose flow has delivered an empty list. Under the present lines, one tap sets estado to 2 and requests step 5 at once. Under the new ones, the same tap finds sellosLoaded true and itemsSellos empty, opens the confirmation and touches neither datoPaso nor the activity. Choosing "Si, continuar" then runs completeStep(), which gives the 2 and the move to step 5; choosing "Cancelar" does nothing more, so the step keeps whatever state it had.

Now take an acta with three seals. Once the list has arrived, validate() passes both conditions and returns true, and the listener calls completeStep() directly, with the same result as today and no extra question. If the tap comes before the first emission, today's code advances anyway, while the new code shows the loading toast and waits for another tap. That small delay is the one difference for actas that do have seals, and I think it is right, because at that instant the screen cannot know which case it is in.

The check counts records and does not judge their content. The header comment says that adding inserts an empty Dato4SelloEnc before the editor opens, so a seal the user never filled in probably still counts as one. Deciding whether a record is complete needs rules about its fields, which is a separate matter. Three comments also need to follow the behaviour: the header, which says Continue simply completes the step, the one describing when the value 2 is written, and the one in the listener, which says validate() is always true.

A test should pin down four cases: an empty delivered list leaves estado untouched until the positive button is pressed; cancelling never calls nextStep; a list with one seal advances without a dialog; and a tap before the first emission neither completes the step nor opens the confirmation. A fifth, recreating the view with the dialog open, should show that it is dismissed and that the new view waits for its own list. The injected class keeps its name and newInstance is not involved, so the Hilt injector that takes this fragment is unaffected.

@@ -4,7 +4,8 @@
  * step is marked in process, the adapter and RecyclerView are built, the listeners are wired and
  * the seals of the acta are collected from a flow into the list. Adding first inserts an empty
  * Dato4SelloEnc and then opens EditSelloEncActivity with it. Continue marks the step complete and
- * asks the hosting ProcesarActaActivity to move to step 5.
+ * asks the hosting ProcesarActaActivity to move to step 5; when the acta has no seals, the user
+ * has to confirm it first.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_4.paso_4
 
@@ -94,7 +95,7 @@
     companion object{
         /**
          * These are the two estado values written to datoPaso: 1 each time the view is created,
-         * and 2 when Continue passes validate().
+         * and 2 when Continue passes validate() or the user confirms going on without seals.
          */
         private const val PASO_IN_PROCESS = 1
         private const val PASO_COMPLETE = 2
@@ -128,6 +129,17 @@
      * Dato usado como listados miembros de clase para el llenado del listado y uso en Adapters.
      */
     internal var itemsSellos: MutableList<Dato4SelloEnc> = mutableListOf()
+
+    /**
+     * True once the flow has delivered a list for the current view. Before that, itemsSellos can
+     * be empty or left over from an earlier view, so it says nothing about the stored seals.
+     */
+    private var sellosLoaded = false
+
+    /**
+     * Confirmation shown when Continue is pressed with no seals; dismissed together with the view.
+     */
+    private var noSellosDialog: AlertDialog? = null
 
     // endregion
 
@@ -275,19 +287,10 @@
         }
 
         binding.materialButtonContinue.setOnClickListener {
-            // validate() returns true in every case, so each click marks the step as 2 and then
-            // advances.
+            // When there are no seals, validate() returns false and opens a confirmation, which
+            // completes the step itself if the user accepts.
             if (validate()) {
-
-                datoPaso.apply {
-                    estado = PASO_COMPLETE
-                    mDatoPasoViewModel.update(this)
-                }
-
-                /**
-                 * Ejecución del evento para el paso siguiente en el acta
-                 */
-                (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta4.PASO_5.first)
+                completeStep()
             }
         }
     }
@@ -304,6 +307,7 @@
                 this@SellosEncontradosFragment.datoActa.uid!!
             ).collectLatest { list ->
                 itemsSellos = list.toMutableList()
+                sellosLoaded = true
                 // The fragment's list is replaced on each emission and handed to the adapter. The
                 // size then drives the empty state: for example, 3 seals show the list, while 0
                 // shows the "No hay Sellos" texts.
@@ -316,15 +320,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view, and the next view has to wait for its
+        // own list.
+        noSellosDialog?.dismiss()
+        noSellosDialog = null
+        sellosLoaded = false
         // The binding is released here so the fragment holds no views after its view is destroyed.
         _binding = null
     }
 
     /**
+     * Marca el paso como completo y avanza al paso siguiente en el acta
+     */
+    private fun completeStep() {
+        datoPaso.apply {
+            estado = PASO_COMPLETE
+            mDatoPasoViewModel.update(this)
+        }
+
+        (requireActivity() as ProcesarActaActivity).nextStep(DatoPaso.Acta4.PASO_5.first)
+    }
+
+    /**
+     * Solicita confirmación para continuar cuando el acta no tiene sellos
+     */
+    private fun confirmWithoutSellos() {
+        // A second quick tap must not stack another dialog over the first one.
+        if (noSellosDialog?.isShowing == true) return
+
+        noSellosDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("No hay sellos registrados en el acta. ¿Está seguro de querer continuar sin sellos?")
+            .setPositiveButton("Si, continuar"){ _, _ -> completeStep() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * Validación del paso.
      */
     private fun validate(): Boolean {
-        // There is no check yet, so every call allows the step to be completed.
+        if (!sellosLoaded) {
+            Toast.makeText(requireContext(), "Los sellos aún se están cargando, intente de nuevo", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (itemsSellos.isEmpty()) {
+            confirmWithoutSellos()
+            return false
+        }
+
         return true
     }
 }
